Every change of track or playing state in the player engine is reported twice, by hand. Opening a track, starting, pausing and stopping each check for a listener, call its callback, and then call the state runnable that the service uses to keep the widget current. The four copies must all keep the same shape and order, and a new state transition could easily notify only one of the two observers. Reporting these events should go through one place, so both observers always hear them in the same order. Behaviour must stay exactly as it is.

The engine has two observers. One is the listener set through setListener, which may be null. The other is the optional state runnable set through setOnStateChanged. Whenever the track changes or playback starts, pauses or stops, both have to hear about it, the listener first and the runnable after. Today that rule is written out four times. In pause, after mPlayer.pause(), there is an `if (mListener != null)` block calling onTrackPause, then stateChanged(). stop does the same with onTrackStop after release(). start does it with onTrackStart after posting the progress loop. open does it with onTrackChanged(mPlaylist.getSelectedTrack()) before setting the data source.

Nothing is broken, but the rule exists only by convention. The four blocks differ only in which callback they call. Anyone adding a state transition, or changing how the runnable is invoked, has to repeat the pattern and keep the order right by hand. The small private stateChanged() helper covers half the job and leaves the listener half at every call site.

I want one private method that takes the kind of state event, calls the matching listener callback when a listener is set, and then runs the state runnable. A small private enum names the four events: CHANGED, START, PAUSE and STOP. The method switches on it inside the listener null check, then does what stateChanged() did, `if (mOnStateChanged != null) mOnStateChanged.run()`. stateChanged() is then unused and goes away. Each call site becomes a single notifyState(StateEvent.X) line. Order and the null guard now live in one place.

The code itself suggests two other routes. The first is a default no-op listener, so that mListener is never null. That would mean implementing every method of MyPlayerEngineListener inside this class, and the interface probably has exactly the callbacks used here, but I would still have to check that. It would also only remove the null checks and leave the runnable call repeated. The second is a private helper per event, such as notifyPause or notifyStop. That moves the duplication into four nearly identical methods instead of removing it. A single method with a switch keeps the shared part written once, and a new event only needs a new enum constant and a case.

I send only the four state transitions through the new method. Progress, buffering and stream-error reports do not change the track or the playing state, and the runnable should not hear them, so they stay as direct listener calls. This keeps the boundary clear: a StateEvent is something the widget has to redraw for.

The CHANGED case reads mPlaylist.getSelectedTrack(). Only open sends it, and open has already returned early when mPlaylist is null or nothing is selected, so the call is as safe as before. The track is still fetched at the same moment, after the new MediaPlayer is built and before setDataSource. I put a short comment on that case so nobody sends CHANGED from somewhere without that guarantee. The comment in open explaining why listeners hear of the track before preparation stays, moved out of the removed if block to sit above the new call.

STOP must work with no playlist and no listener, because stop reports even when nothing was open, and openPlaylist relies on that before the first playlist exists. The STOP case touches only mListener, inside the null check, and the runnable check is unconditional as before, so that holds.

Two examples show the behaviour is unchanged. Take pause while a track plays, with both observers set. Today mPlayer.pause() runs, then onTrackPause, then the runnable. After the change, mPlayer.pause() runs, then notifyState(PAUSE) calls onTrackPause, then the runnable. Now take stop with a runnable set but no listener. Today release() runs, the listener block is skipped, and stateChanged() runs the runnable. After the change, release() runs, notifyState(STOP) skips the switch because mListener is null, and the runnable still runs. In start the call still comes after mPlayer.start() and after the progress loop is re-posted, so the first progress tick is queued before either observer hears of the start, just as now.

The switch has no default branch. The enum is private with four constants and each has a case, so there is no fall-through to worry about. Java accepts the unqualified constant names in the case labels. Nothing outside the class sees the enum or the method, and every public method keeps its signature and its effects, so the service, the widget and the activity are untouched.

A test should record, on one shared list, every listener callback and every run of the state runnable. It should check four things: pause while playing yields onTrackPause followed by the runnable; stop with a null listener still runs the runnable exactly once; opening a track yields onTrackChanged with the selected track followed by the runnable before any onTrackStart; and start after preparation yields onTrackStart followed by the runnable. With these pinned down, any later reordering inside notifyState shows up at once.

@@ -67,7 +67,33 @@
 		mOnStateChanged = onStateChanged;
 	}
 
-	private void stateChanged() {
+	/** The changes of track or playing state that go to both the listener and the state runnable. */
+	private enum StateEvent {
+		CHANGED, START, PAUSE, STOP
+	}
+
+	/**
+	 * Tells the listener of the event and then runs the state runnable, in that order, so that no
+	 * change of track or playing state reaches one of them without the other.
+	 */
+	private void notifyState(StateEvent event) {
+		if (mListener != null) {
+			switch (event) {
+			case CHANGED:
+				// Only open sends this, after it has checked that a track is selected.
+				mListener.onTrackChanged(mPlaylist.getSelectedTrack());
+				break;
+			case START:
+				mListener.onTrackStart();
+				break;
+			case PAUSE:
+				mListener.onTrackPause();
+				break;
+			case STOP:
+				mListener.onTrackStop();
+				break;
+			}
+		}
 		if (mOnStateChanged != null) {
 			mOnStateChanged.run();
 		}
@@ -113,10 +139,7 @@
 	public void pause() {
 		if (isPlaying()) {
 			mPlayer.pause();
-			if (mListener != null) {
-				mListener.onTrackPause();
-			}
-			stateChanged();
+			notifyState(StateEvent.PAUSE);
 		}
 	}
 
@@ -131,10 +154,7 @@
 	public void stop() {
 		// Releases even an unprepared player, and notifies even when nothing was open.
 		release();
-		if (mListener != null) {
-			mListener.onTrackStop();
-		}
-		stateChanged();
+		notifyState(StateEvent.STOP);
 	}
 
 	public void next() {
@@ -198,12 +218,9 @@
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
-		if (mListener != null) {
-			// Listeners and the widget learn of the new track before it is prepared, so they can
-			// show it while it buffers.
-			mListener.onTrackChanged(mPlaylist.getSelectedTrack());
-		}
-		stateChanged();
+		// Listeners and the widget learn of the new track before it is prepared, so they can
+		// show it while it buffers.
+		notifyState(StateEvent.CHANGED);
 		try {
 			mPlayer.setDataSource(mPlaylist.getSelectedTrack().getStreamUrl());
 			mPlayer.prepareAsync();
@@ -221,10 +238,7 @@
 		// pause.
 		mHandler.removeCallbacks(mProgress);
 		mHandler.post(mProgress);
-		if (mListener != null) {
-			mListener.onTrackStart();
-		}
-		stateChanged();
+		notifyState(StateEvent.START);
 	}
 
 	@Override
